When a pedestrian changes ground, its exit point is drawn at random from the exit line, and the entry point copies it only if that spot also lies in the entry region. Where the two lines only partly overlap, many exit samples fall outside the entry region. Those pedestrians are then sent to an unrelated random spot on the entry line, so they cross between grounds at odd angles even though a straight crossing was available. The transfer should prefer exit points that have a matching entry point. Lines that do not overlap at all should behave as they do today.

Today onAtEnter asks the exit line's region for one sample, builds the exit target from it, and copies that point as the candidate entry point. If the entry region contains the copy within a 0.25 margin, the copy stays. Otherwise the entry point is replaced by an independent sample of the entry region. Nothing ties that replacement to the exit point. So whether a pedestrian gets a straight crossing depends only on where the single exit sample happened to land.

When the exit line lies fully inside the entry region, every sample passes and this is fine. When they are disjoint, no sample can pass, and an independent entry sample is the only option. The weak case is partial overlap. Suppose half of the exit line lies over the entry region. Then only about half of the pedestrians get an aligned pair, and the rest jump to some random place on the entry line. The model has a perfectly usable shared stretch, yet half the traffic ignores it.

What I want is for the exit sampling to look for an aligned point before giving up. The region API this class already uses is enough for that: sample(settings) draws a point and containsWithMargin tests it. I will sample the exit region repeatedly, up to a fixed number of attempts, and take the first point the entry region contains within the margin. If no attempt succeeds, I return the first sample rather than the last. Returning the first keeps the exit point distributed over the whole exit region for disjoint lines, exactly as now.

I considered moving the entry point toward the exit point instead of resampling the exit side. That would need geometry on PlanarPoint and PedRegion that this class does not use, such as distances or nearest points, so I leave it out. Resampling only the entry region would not help either. The entry sample is never compared with the exit point, so more entry draws cannot produce alignment.

The work goes into a private helper, sampleAlignedExitPoint, called from onAtEnter. The entry region now has to be resolved before the exit point is drawn, so the two getLocation calls move together ahead of sampling. The 0.25 margin is now needed in two places, the helper and the existing entry check, so I give it a constant, ENTRY_MARGIN, and give the attempt count one as well, ALIGNED_SAMPLE_ATTEMPTS = 8. The existing copy-or-resample step stays as it is. When the helper found an aligned point, the check simply passes again. When it did not, the entry side falls back to its own sample as before. The comment on the exit point and the class header get rewritten to describe the preference, and the existing example comment about (10, 5) stays true.

Take an exit sample at (10, 5) that the entry region contains. Today the exit and entry targets are both at (10, 5) after one draw. With the new lines the first attempt succeeds, so the result is the same after the same single draw. Now take half-overlapping lines where the first sample lands outside the entry region. Today that pedestrian gets a random entry point. With the new lines it keeps drawing and gets an aligned pair unless all eight draws miss, which happens with probability 1/128. With fully disjoint lines, every pedestrian still gets its first exit sample and an independent entry sample.

The visible cost is extra random draws. Up to eight exit samples are taken per pedestrian when the lines are disjoint, and a few on average under partial overlap. Runs with a fixed seed will therefore diverge from earlier runs in those configurations, which is inherent to the feature. reachTolerance is still read per agent for each of the two segments, and the pair is still stored in passages before onEnter reads it, so size(), the wait and go-to blocks and the readiness check see the same kind of entry.

A test should pin down three things. With an entry region covering the whole exit line, exit and entry targets coincide. With disjoint regions, the exit point is the first sample drawn. With a stub exit region whose first samples miss and a later one hits, the first hitting sample becomes both the exit and the entry point.

@@ -1,6 +1,8 @@
 /*
  * Entry step of the change-ground flow. Each arriving agent gets a TargetPair made of an exit
- * target on its exitLine and an entry target on its entryLine. The pair is stored in the owner's
+ * target on its exitLine and an entry target on its entryLine. Exit points that also lie in the
+ * entry region are preferred, so that where the lines overlap the pedestrian crosses between the
+ * grounds without a sideways jump. The pair is stored in the owner's
  * passages map and then set as the agent's activity. That map entry is what size(), the go-to and
  * wait blocks and the readiness check read later.
  */
@@ -17,6 +19,14 @@
    private PedChangeGround ground;
    @AnyLogicInternalCodegenAPI
    private static final long serialVersionUID = 2893564095349623769L;
+   /**
+    * Margin within which the entry region must contain a point copied from the exit line.
+    */
+   private static final double ENTRY_MARGIN = 0.25D;
+   /**
+    * How many exit-line samples are tried in search of one that also lies in the entry region.
+    */
+   private static final int ALIGNED_SAMPLE_ATTEMPTS = 8;
 
    EnterTransfer(PedChangeGround ground, Engine owner, Agent creator, AgentList parent) {
       super(owner, creator, null);
@@ -45,18 +55,18 @@
          this.ground.error(PedEnums.ErrorMessage.PAREMETER_IS_NOT_SPECIFIED.formatMessage(new Object[]{"entryLine"}));
       }
 
-      PedRegion exitRegion;
-      // The exit point is whatever the exit line's region returns from sample for the current
-      // settings.
-      PlanarPoint exitPoint = (exitRegion = this.ground.getSettings().getShapeManager().getLocation(exit)).sample(this.ground.getSettings());
+      PedRegion exitRegion = this.ground.getSettings().getShapeManager().getLocation(exit);
+      PedRegion entryRegion = this.ground.getSettings().getShapeManager().getLocation(entry);
+      // The exit point is sampled from the exit line's region for the current settings; a sample
+      // that the entry region also contains is preferred over the first one drawn.
+      PlanarPoint exitPoint = this.sampleAlignedExitPoint(exitRegion, entryRegion);
       PathSegment exitTarget = new PathSegment(exitRegion, exitPoint, this.ground.reachTolerance);
-      PedRegion entryRegion = this.ground.getSettings().getShapeManager().getLocation(entry);
       // The entry point starts as a copy of the exit point and is kept when the entry region
       // contains it within a 0.25 margin. For example, an exit point at (10, 5) lying in the entry
       // region gives an entry target at (10, 5); one well outside it is replaced by a sample of
       // the entry region.
       PlanarPoint entryPoint = new PlanarPoint(exitPoint);
-      if(!entryRegion.containsWithMargin(entryPoint, 0.25D)) {
+      if(!entryRegion.containsWithMargin(entryPoint, ENTRY_MARGIN)) {
          entryPoint = entryRegion.sample(this.ground.getSettings());
       }
 
@@ -66,4 +76,25 @@
       TargetPair pair = new TargetPair(exitTarget, entryTarget);
       this.ground.passages.put(agent, pair);
    }
+
+   /**
+    * Samples the exit region up to ALIGNED_SAMPLE_ATTEMPTS times and returns the first point that
+    * the entry region contains within ENTRY_MARGIN. When none does, the first sample is returned,
+    * so lines that do not overlap keep getting an exit point drawn from the whole exit region.
+    */
+   private PlanarPoint sampleAlignedExitPoint(PedRegion exitRegion, PedRegion entryRegion) {
+      PlanarPoint first = exitRegion.sample(this.ground.getSettings());
+      if(entryRegion.containsWithMargin(first, ENTRY_MARGIN)) {
+         return first;
+      }
+
+      for(int attempt = 1; attempt < ALIGNED_SAMPLE_ATTEMPTS; ++attempt) {
+         PlanarPoint candidate = exitRegion.sample(this.ground.getSettings());
+         if(entryRegion.containsWithMargin(candidate, ENTRY_MARGIN)) {
+            return candidate;
+         }
+      }
+
+      return first;
+   }
 }
